The live-call tests repeat the same mechanics by hand in several places. The call-bill test has its own polling loop instead of the shared wait. It waits about five seconds where every other wait allows about ten, and it sleeps once more after the bill has already turned up. The after-call SMS test copies the answer, pause and hang-up sequence twice. It also filters the gateway list in a second way next to the existing sent check. The recording test repeats the raw talking-event call.

I want one waiting mechanism and one way to express each repeated step. The checks must stay exactly as strict.

Waiting is the main duplication. `waitFor` takes a `BooleanSupplier`. It checks the condition, sleeps 100 ms, and repeats this up to 100 times. Then it asserts the condition once more, so a success on the last try still passes. That gives at most 101 checks over about ten seconds. `callRecordStoredAfterHangUp` cannot use it, because it needs the value it polls for, the `CallBillDetail`, and not only a yes or no. So it runs its own `for` loop with `Thread.sleep(100)` placed in the loop's update step. It opens and closes a Hibernate session on every pass.

That hand-rolled loop behaves differently from `waitFor` in two ways. First, it gives up after 50 passes, so the bill gets about half the time every other asynchronous step in the test gets. Second, the sleep sits in the update step, so after the query returns a bill the loop still sleeps 100 ms before the `d == null` check ends it. Nothing depends on either quirk. They only exist because the loop was written separately.

My plan is a generic helper, `poll`, that takes a `Supplier<T>`. It tries up to 100 times with 100 ms between tries and makes one last try after that. It returns the first non-null value, or null if none came. `waitFor` then becomes a thin wrapper. It maps the condition to `Boolean.TRUE` or null and asserts that `poll` got something. The session handling moves into a small `bill(long id)` method that runs the same HQL with the same `id` parameter and closes the session in `finally`. The test then reads as a single line, `poll(() -> bill(id))`, followed by the existing `assertTrue(d != null)`.

I considered the other direction: keep `waitFor` as it is and write a second loop for values. That keeps two loops with two sets of bounds, which is the problem I'm trying to remove. I also considered making `waitFor` return the value directly. Its callers pass boolean conditions and rely on it asserting, so a separate value-returning `poll`, with `waitFor` built on it, is the cleaner split.

I need the bounds of `waitFor` to stay exactly the same. The current loop runs `i` from 0 while `i < 100` and the condition is false. That gives at most 100 checks with a sleep after each failed one, then the final check inside `assertTrue`: 101 checks and 100 sleeps. The new `poll` makes 100 tries with a sleep after each failure, then one more `get.get()`. That is also 101 tries and 100 sleeps. For example, a condition that first turns true on the 37th check returns after 36 sleeps in both versions. A condition that never turns true fails after about ten seconds in both. The only difference: the old code evaluated the condition one extra time after an early success, inside the final `assertTrue`. The new code doesn't, and none of the conditions have side effects.

For the bill, suppose it is stored by the third query. Today that is three queries and three sleeps; with the new code it is three queries and two sleeps. If it never appears, today's loop makes 50 queries, sleeps about five seconds, then fails on `assertTrue(d != null)`. The new code makes 101 queries over about ten seconds and fails on the same assertion. The check itself is unchanged. The only change is that it gets the same patience as the channel waits, which I think is correct, since the bill is written asynchronously after hang-up just like the channel reset.

`id` is a local `long` assigned once, so it is effectively final and the lambda `() -> bill(id)` compiles. `poll` needs `java.util.function.Supplier`, so I add that import next to `BooleanSupplier`.

Next is the after-call SMS test. It answers `13912340001`, sleeps 1100 ms so the call duration is not zero, and hangs up. It does this twice, once to trigger the SMS and once to show the 60-minute resend gap stops a second one. The comment `// 通话时长不为0` sits only on the first copy. I fold the sequence into a `talk(String num)` helper that calls `call`, sleeps 1100 ms and calls `hangUp`, and move the reason into its doc comment. The landline call earlier in the test stays as `call` followed directly by `hangUp`. It has no pause today, and adding one would change what that step tests.

The same test counts gateway messages with a stream filter on `接收号码` written inline. This duplicates the `anyMatch` inside `sent`. I add `sentCount(String num)`, which returns the `long` from `count()`. `sent` becomes `sentCount(num) > 0`, which is true in exactly the same cases as `anyMatch`. The final assertion becomes `assertEquals(1, sentCount("13912340001"))`. The int literal widens to `long`, so the `assertEquals(long, long)` overload applies as it does today with `count()`. If the gateway holds one message to that number and one to some other number, the old filter gives 1 and `sentCount` gives 1. With two messages to that number both give 2 and the assertion fails, as it should. The waits on `sent("13912340001")` and `assertFalse(sent("02088880001"))` keep their meaning.

In the recording test, the talking event is fired twice with the identical call `EventManager.fire(System.currentTimeMillis(), TalkingListener.class, cd, null)`, once to pause and once to resume. A `talking()` helper with a doc comment that says it flips the recording state makes the test read as the behaviour it checks. `dial` already calls `EventManager.fire` from a method that declares no checked exceptions, so `talking()` needs no `throws` clause. The assertions between the two calls, `已暂停` after the first and `已开始` after the second, stay as they are.

I leave some repetition alone on purpose. In `dialAndCancel` the DTMF parameter is set and restored by hand. I would only generalise that if I could read the old value back, and I would rather not depend on a getter the file doesn't use. `outgoingRecordingStartsAfterDelayInMs` sends its offhook and dtmf lines only once, so a helper there would add a name without removing any repetition.

Callers elsewhere use only `type` and `freePort`. Both keep their names, signatures and behaviour: `type` still opens one socket per line to the configured port and expects `ok`, and `freePort` still binds port 0. The new helpers are private. The comment above the old polling loop described its 50-try bound and the sleep in the update step. Both go away, so the comment goes with them. A short note on `poll` states the real bounds, and the comment in `waitFor` now explains that a success on the last try still counts.

To confirm the refactor, I want the whole class to pass as before. The bill test should still find the incoming direction, the admin pid, one ring and a recording file name containing `13800138002`. The SMS test should still end with exactly one message to the mobile number and none to the landline. A useful extra sanity check is to temporarily break `bill` so it returns null. That should fail on `assertTrue(d != null)` after roughly ten seconds, not five, which shows the shared bound is really in use.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.app.callBill.CallBillDetail;
 import org.app.common.enums.ESmsTiggerType;
@@ -98,9 +99,9 @@
 		ChannelStatus st = st();
 		assertEquals(LuYinZhuangTai.已开始, st.get录音状态());
 		// Each talking event flips the recording: the first pauses it, the second resumes it.
-		EventManager.fire(System.currentTimeMillis(), TalkingListener.class, cd, null);
+		talking();
 		assertEquals(LuYinZhuangTai.已暂停, st.get录音状态());
-		EventManager.fire(System.currentTimeMillis(), TalkingListener.class, cd, null);
+		talking();
 		assertEquals(LuYinZhuangTai.已开始, st.get录音状态());
 		File f = new File(st.get录音全路径());
 		// The recording path is the record directory plus the channel's recording file name.
@@ -131,18 +132,8 @@
 		// The call ID is read before hangUp, which resets the channel status.
 		long id = st().get通话ID();
 		hangUp();
-		CallBillDetail d = null;
-		// Polls up to 50 times, 100 ms apart, because the bill is saved after hang-up; the sleep
-		// runs as the loop's update step.
-		for (int i = 0; i < 50 && d == null; i++, Thread.sleep(100)) {
-			Session sess = HibernateSessions.openSession();
-			try {
-				d = (CallBillDetail) sess.createQuery("from CallBillDetail where 通话ID = :id").setParameter("id", id)
-						.uniqueResult();
-			} finally {
-				HibernateSessions.closeSession(sess);
-			}
-		}
+		// The bill is saved after hang-up, so it is polled for like any other asynchronous step.
+		CallBillDetail d = poll(() -> bill(id));
 		assertTrue(d != null);
 		assertEquals(LaiDianQuDian.来电, d.get通话方向());
 		assertEquals(admin.getPid(), d.get话务pid());
@@ -171,9 +162,7 @@
 		// A landline call comes first and must not trigger the SMS.
 		call("02088880001");
 		hangUp();
-		call("13912340001");
-		Thread.sleep(1100); // 通话时长不为0
-		hangUp();
+		talk("13912340001");
 		waitFor(() -> sent("13912340001"));
 		// The template's placeholder is filled with the receiving number.
 		assertTrue(SmsGatewayServer.list().toString().contains("13912340001您好, 感谢来电"));
@@ -182,11 +171,9 @@
 		// The sent SMS is also listed under the contact who owns the number.
 		assertTrue(r, r.contains("\"totalCount\":1") && r.contains("感谢来电"));
 		// 60分钟的发送间隔内不再发
-		call("13912340001");
-		Thread.sleep(1100);
-		hangUp();
+		talk("13912340001");
 		// Still exactly one message to the number after the second call.
-		assertEquals(1, SmsGatewayServer.list().stream().filter(m -> "13912340001".equals(m.get("接收号码"))).count());
+		assertEquals(1, sentCount("13912340001"));
 	}
 
 	@Test
@@ -254,7 +241,12 @@
 	}
 
 	private static boolean sent(String num) {
-		return SmsGatewayServer.list().stream().anyMatch(m -> num.equals(m.get("接收号码")));
+		return sentCount(num) > 0;
+	}
+
+	/** 网关替身收到的发往该号码的短信条数 */
+	private static long sentCount(String num) {
+		return SmsGatewayServer.list().stream().filter(m -> num.equals(m.get("接收号码"))).count();
 	}
 
 	private static void dial(String num) {
@@ -292,13 +284,48 @@
 		}
 	}
 
+	/** 来电接听, 通话一秒多后挂机, 使通话时长不为0 */
+	private static void talk(String num) throws Exception {
+		call(num);
+		Thread.sleep(1100);
+		hangUp();
+	}
+
+	/** 通话中事件: 每次切换录音的暂停与继续 */
+	private static void talking() {
+		EventManager.fire(System.currentTimeMillis(), TalkingListener.class, cd, null);
+	}
+
+	/** 按通话ID查通话记录, 还没存时为null */
+	private static CallBillDetail bill(long id) {
+		Session sess = HibernateSessions.openSession();
+		try {
+			return (CallBillDetail) sess.createQuery("from CallBillDetail where 通话ID = :id").setParameter("id", id)
+					.uniqueResult();
+		} finally {
+			HibernateSessions.closeSession(sess);
+		}
+	}
+
+	/**
+	 * Up to 100 tries 100 ms apart, about ten seconds, and one last try after them; returns the
+	 * first non-null value, or null when none came.
+	 */
+	private static <T> T poll(Supplier<T> get) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			T v = get.get();
+			if (v != null) {
+				return v;
+			}
+			Thread.sleep(100);
+		}
+		return get.get();
+	}
+
 	private static void waitFor(BooleanSupplier cond) throws InterruptedException {
-		// Up to 100 checks 100 ms apart, about ten seconds; the final assert checks again, so a
-		// success on the last try still passes.
-		for (int i = 0; i < 100 && !cond.getAsBoolean(); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(cond.getAsBoolean());
+		// The condition counts as met once poll sees it true; a success on the last try still
+		// passes.
+		assertTrue(poll(() -> cond.getAsBoolean() ? Boolean.TRUE : null) != null);
 	}
 
 	static int freePort() throws Exception {
